NotificationFilter always encodes a group ID, and parcels carry it, but code that builds a filter has no way to choose it. The field is private and only gets a value from a parcel, so every filter built from a package name goes to the device with group 0.

Callers should be able to set the group ID in the same chained style as the other settings, and read it back. Any value from 0 to 255 must survive encoding and parcelling. Values outside that range should fall back to 0. Filters that never choose a group must encode as they do today.

The gap lies in the declaration of `groupId`. It is a private `Byte` that starts at 0, and its own comment says that the class assigns it only from a parcel. The encoder still passes it to `encodeField` under `DataTag.GROUP_ID`, so the record sent to the device has a place for a group, and application code cannot influence what goes there.

The parcel route does not help either. The parcel constructor copies whatever byte it reads, but that byte was put there by `writeToParcel` from another filter, which had no means of choosing a group itself. In practice the value starts at 0 and stays 0 through every round trip. The plumbing exists at both ends, and only the entry point is missing.

The smallest answer would be to keep the `Byte` and add a setter that takes one. I don't want that, because a Kotlin `Byte` is signed. A caller who wants group 200 would have to pass -56, and would read -56 back. The file already treats the single-byte priority as a `Short` bounded by `Byte.MAX_UNSIGNED_VALUE`, so I follow that model: callers see 0 to 255, and the narrowing to one byte happens only where bytes are written.

The property therefore becomes a `Short` with a public getter and a private setter, and a public `setGroupId` returns the filter so that calls chain. Having a private property setter next to a public function of the same name is safe on the JVM here, because the property setter returns nothing while the function returns `NotificationFilter`, so their descriptors differ. `setPriority` also takes a `Short` and returns the filter, so the new function reads naturally beside it.

Something has to happen to values that do not fit in a byte. Plain narrowing would be the worst outcome: 300 would become 44, which is a valid group that nobody asked for. Throwing is possible, but the header comment describes setters that normalise their input, and one setter that throws in the middle of a chain would be a surprise. I normalise here as well, and any value below 0 or above 255 is stored as 0.

Zero is the right fallback because it is what every filter built from a package name carries today. The encoder writes the group field without any condition, so there is no "absent" state to fall back to, and leaving the field out would alter the record. I give this value a name, `DEFAULT_GROUP_ID`, and use it for both the initial value and the fallback so that the two cannot drift apart. Public bounds, `MIN_GROUP_ID` and `MAX_GROUP_ID`, let a caller check a number beforehand if a silent fallback is not acceptable to them.

The parcel needs the most care. I keep it as one byte in the same position, between the CRC and the sender, so the layout does not move. Writing narrows the `Short` with `toByte`. Reading has to undo the sign, because `readByte` returns a signed value. If the constructor only widened that byte, group 200 would arrive as -56, the range check would reject it, and the filter would silently fall back to group 0. Masking with `0xFF` before the conversion to `Short` prevents this.

Take group 3 first. Today there is no call that accepts it, and the value byte handed to `encodeField` is 00. With the setter, `groupId` holds 3, the value byte is 03, and a parcel round trip gives 3 again. This small case would work even without the mask, so it is not enough as the only test.

Group 200 exercises the whole path. The setter stores 200, since it lies inside the range, and the getter returns 200. Encoding narrows it to the byte 0xC8. The parcel holds that same byte, `readByte` returns -56, the mask turns it back into 200, and the property setter accepts it. For 300 the setter stores 0, so the getter, the encoded byte and the parcel all agree on 0.

Existing callers keep what they have. The application builds filters from a package name, sometimes with a hand-moving config and a vibration pattern, and then sets sender, priority and icon. None of those calls mentions a group, so `groupId` stays at its initial 0 and the encoded value byte is still 00. The property was private before, so no outside code can depend on its old type. Comparison, hashing and JSON output inside the class probably use the property directly. A `Short` should suit them as well as a `Byte`, but I still have to check that they compile and give the same result for 0.

A few comments become false and have to follow the code. The header names only sender and priority as normalising setters, the KDoc on the parcel constructor says the same about reading, and the property comment claims that a parcel is the only source. I also want the mask and the narrowing explained where they stand, because someone could easily take the mask for noise and drop it.

Tests should pin down the edges rather than the middle. Groups 0, 127, 128 and 255 should each come back unchanged from the getter and from a parcel round trip, since 128 is the first value where the sign matters. Values -1 and 256 should read back as 0. A filter with no group chosen should encode to the same bytes as one explicitly set to group 0, and a filter with group 200 should differ from it only in the group's value byte. One further case should confirm that sender and priority still read correctly after a large group in a parcel, which protects the field order.

@@ -3,9 +3,9 @@
  * and JSON logs. An instance starts from a package name, whose CRC identifies the app, and
  * optional settings are then attached through chaining setters. encode packs each set value as a
  * tag-length-value field and prefixes the whole with a two-byte little-endian length.
- * writeToParcel and the parcel constructor must keep the same field order. The sender and priority
- * setters normalise their input, so the stored values are what gets encoded, compared and
- * parcelled.
+ * writeToParcel and the parcel constructor must keep the same field order. The group ID, sender
+ * and priority setters normalise their input, so the stored values are what gets encoded, compared
+ * and parcelled.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -50,6 +50,24 @@
         @JvmField
         val MAX_PRIORITY: Short = Byte.MAX_UNSIGNED_VALUE
 
+        /**
+         * Group of every filter that does not choose one, and the fallback for values outside
+         * MIN_GROUP_ID..MAX_GROUP_ID.
+         */
+        @Keep
+        const val DEFAULT_GROUP_ID: Short = 0
+
+        /**
+         * The group ID is sent as one unsigned byte, which sets both of these bounds.
+         */
+        @Keep
+        @JvmField
+        val MIN_GROUP_ID: Short = Byte.MIN_UNSIGNED_VALUE
+
+        @Keep
+        @JvmField
+        val MAX_GROUP_ID: Short = Byte.MAX_UNSIGNED_VALUE
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -62,10 +80,15 @@
     var appBundleCrc: Long
         private set
     /**
-     * This class assigns it only from a parcel, so filters built by the other constructors encode
-     * group ID 0.
-     */
-    private var groupId: Byte = 0
+     * Held as a Short so that callers see the unsigned value, 0 to 255, instead of a signed byte.
+     * Filters that never call setGroupId encode DEFAULT_GROUP_ID.
+     */
+    var groupId: Short = DEFAULT_GROUP_ID
+        private set(value) {
+            // The group ID field is always encoded, so an out-of-range value needs a real group to
+            // fall back to. For example, 300 is stored as 0 instead of being cut down to 44.
+            field = if (value in MIN_GROUP_ID..MAX_GROUP_ID) value else DEFAULT_GROUP_ID
+        }
     var sender: String = ""
         private set(value) {
             // This runs on every assignment, including the one in the parcel constructor, so the
@@ -89,12 +112,14 @@
         private set
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Sender and priority pass
-     * through their setters again, and a null package name throws at the !! check.
+     * Reads the fields in exactly the order writeToParcel writes them. Group ID, sender and
+     * priority pass through their setters again, and a null package name throws at the !! check.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
         appBundleCrc = parcel.readLong()
-        groupId = parcel.readByte()
+        // readByte is signed, so the mask restores group IDs above 127. Without it, 200 would
+        // arrive as -56 and the setter would replace it with the default.
+        groupId = (parcel.readByte().toInt() and 0xFF).toShort()
         sender = parcel.readString() ?: ""
         priority = parcel.readInt().toShort()
         handMovingConfig = parcel.readParcelable(NotificationHandMovingConfig::class.java.classLoader)
@@ -152,7 +177,8 @@
             write(
                 encodeField(
                     DataTag.GROUP_ID.code,
-                    byteArrayOf(groupId)
+                    // toByte keeps the low eight bits, so group ID 200 is sent as 0xC8.
+                    byteArrayOf(groupId.toByte())
                 )
             )
             // An empty sender and a priority of -1 are omitted. The remaining optional fields are
@@ -271,6 +297,15 @@
         return this
     }
 
+    /**
+     * Chooses the group that encode sends for this filter. Values outside
+     * MIN_GROUP_ID..MAX_GROUP_ID are stored as DEFAULT_GROUP_ID.
+     */
+    fun setGroupId(groupId: Short): NotificationFilter {
+        this.groupId = groupId
+        return this
+    }
+
     fun setPriority(priority: Short): NotificationFilter {
         this.priority = priority
         return this
@@ -292,7 +327,8 @@
             // together.
             writeString(appPackageName)
             writeLong(appBundleCrc)
-            writeByte(groupId)
+            // One byte is enough for 0 to 255; the parcel constructor reads it back as unsigned.
+            writeByte(groupId.toByte())
             writeString(sender)
             writeInt(priority.toInt())
             writeParcelable(handMovingConfig, flags)
